The Habatis info screen repeats itself in three places. Every text line repeats the same draw call and colour. Each of the two images repeats the bind-then-draw pair. The next and back buttons are copies of each other that differ only in position, caption and index. Changing the colour, fixing a line, moving the button row or adding a third button means editing several near-identical lines and keeping them in step by hand. The screen should keep exactly the same look, draw order and button behaviour. Its content should be stated once, with each piece of logic written a single time.

The screen's drawing is spread over long runs of almost identical statements. In m_7027_ there are fourteen calls to this.f_96547_.m_92883_. Each passes poseStack, a string, an x, a y and the literal -12829636, so the colour is written fourteen times. The only real information in that method is the list of strings and their positions. In m_7286_ the background and the picture are each drawn by binding a texture with RenderSystem.m_157456_ and then calling this.m_93133_. Each call places the image relative to f_97735_ and f_97736_ and passes width and height twice. In m_7856_ the two buttons are built by the same expression. It differs only in the x offset, 131 or 12, the caption, and the index 0 or 1 used twice inside the lambda.

The cost is maintenance rather than behaviour. Someone moving the button row off 157 has to change two lines. Someone changing the text colour has to change fourteen. In the blits it is easy to update one width argument and forget its twin texture-size argument. The comments already in the file have to explain positions and ordering because the code itself does not make them obvious.

For the text I want the content as data. I will use a small private record, TextLine, holding text, x and y, and a static array LINES in exactly the present call order, with the colour as one constant, TEXT_COLOR. m_7027_ then becomes a loop that draws each entry with that colour. I keep the order of the array identical to the current call order, including the empty string at 7, 141 and the 3% other gases line after it. Drawing order does not change placement here, but nothing should change that the task does not ask for. The two explanatory comments move onto the array, reworded from "call order" to "list order", and they stay true: other gases at y 86 still sits just below 80% nitrogen at 73, and the paragraph still runs 117, 125, 134, 144.

I prefer a record over parallel arrays of strings and coordinates. Parallel arrays would let a text drift away from its position after an insertion. A record keeps each line's three values together. The font call takes floats, and the ints widen exactly as they do now.

For the images a helper, blitWhole, takes the image, an offset from the panel corner and a size. It binds the image and draws it with the size used as both region and texture size, which is what both current calls do. Take the background as an example. Today it is drawn at f_97735_, f_97736_ with 195 by 180 passed twice. Through the helper it is drawn at offset 0, 0 with this.f_97726_ and this.f_97727_, which gives the same arguments. The picture today lands at f_97735_ + 89, f_97736_ + 53 with 120, 67, 120, 67, and through the helper it lands at offset 89, 53 with 120 by 67. The picture's location string is currently built inline. I hoist it to a static constant next to texture so the two images are declared side by side. The surrounding colour, blend and disable-blend calls stay where they are, and the comment about binding order is rewritten to match the helper.

For the buttons a helper, addIndexButton, takes the x offset, caption and index. It builds the 46 by 20 button at row 157, and its press handler sends MollusGuiButtonMessage to the server and calls handleButtonAction with that index and the screen's x, y, z, exactly as the lambdas do now. Next at 131 with index 0 and back at 12 with index 1 keep their registration order. The existing comment above them still describes them correctly. The index is captured as an effectively final parameter, so the lambda compiles as before. I keep the row, size and message construction inside the helper rather than as parameters, because both buttons share them and the point is to state them once.

No public name changes. The constructor, the overridden methods and guistate stay as they are. The new record, array, constants and helpers are all private, so nothing elsewhere can depend on them. The network message format is untouched, because the same index and coordinates are passed.

A test, or a quick check in game, should pin down several things. All fourteen lines appear at their old coordinates in the old colour. The picture overlays the background at 89, 53. Pressing next sends index 0 and pressing back sends index 1, each with the screen's own x, y and z.

@@ -44,6 +44,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/mollus_gui.png");
+	private static final ResourceLocation picture = new ResourceLocation("far_out:textures/mollus.png");
+	private static final int TEXT_COLOR = -12829636;
+
+	private record TextLine(String text, int x, int y) {
+	}
+
+	// Lines are placed by y, not by list order. The 3% other gases line at y 86 is drawn after
+	// the empty string at 141, yet it appears just below 80% nitrogen at 73.
+	// The paragraph is split by hand, one entry per line, at y 117, 125, 134 and then 144,
+	// where "hotter than earth." finishes the sentence begun at 134.
+	private static final TextLine[] LINES = {new TextLine("Habatis", 75, 8), new TextLine("orbital speed: 7.94 km/s", 4, 21),
+			new TextLine("atmosphere: 0.734 Atm", 3, 41), new TextLine("mass: 3.33 moon masses", 4, 30), new TextLine("moons: none", 3, 108),
+			new TextLine("other information: has a less ", 3, 117), new TextLine("significant human presence. it was ", 3, 125),
+			new TextLine("the second to be terraformed. it is ", 3, 134), new TextLine("Atmospheric composition:", 2, 52),
+			new TextLine("17% oxygen", 2, 62), new TextLine("80% nitrogen", 2, 73), new TextLine("", 7, 141), new TextLine("3% other gases", 4, 86),
+			new TextLine("hotter than earth.", 4, 144)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,12 +73,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Rebinding to the picture comes after the background draw, so each m_93133_ call uses the
-		// image set just before it; the picture is placed at offset 89, 53.
-		RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/mollus.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 53, 0, 0, 120, 67, 120, 67);
+		blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Each blitWhole call binds its own image just before drawing, so the picture drawn second
+		// lands over the background; it is placed at offset 89, 53.
+		blitWhole(ms, picture, 89, 53, 120, 67);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,24 +96,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are placed by y, not by call order. The 3% other gases line at y 86 is drawn after
-		// the empty string at 141, yet it appears just below 80% nitrogen at 73.
-		this.f_96547_.m_92883_(poseStack, "Habatis", 75, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "orbital speed: 7.94 km/s", 4, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "atmosphere: 0.734 Atm", 3, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mass: 3.33 moon masses", 4, 30, -12829636);
-		this.f_96547_.m_92883_(poseStack, "moons: none", 3, 108, -12829636);
-		// The paragraph is split by hand, one call per line, at y 117, 125, 134 and then 144,
-		// where "hotter than earth." finishes the sentence begun at 134.
-		this.f_96547_.m_92883_(poseStack, "other information: has a less ", 3, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "significant human presence. it was ", 3, 125, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the second to be terraformed. it is ", 3, 134, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Atmospheric composition:", 2, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "17% oxygen", 2, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "80% nitrogen", 2, 73, -12829636);
-		this.f_96547_.m_92883_(poseStack, "", 7, 141, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3% other gases", 4, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hotter than earth.", 4, 144, -12829636);
+		for (TextLine line : LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -115,13 +114,19 @@
 		// Both buttons are 46 by 20 on the row at offset 157, so they end at 177, inside the
 		// 180-high panel. Next, at x 131, and back, at x 12, carry indices 0 and 1, the only value
 		// that tells them apart.
-		this.m_142416_(new Button(this.f_97735_ + 131, this.f_97736_ + 157, 46, 20, new TextComponent("next"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new MollusGuiButtonMessage(0, x, y, z));
-			MollusGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 157, 46, 20, new TextComponent("back"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new MollusGuiButtonMessage(1, x, y, z));
-			MollusGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		addIndexButton(131, "next", 0);
+		addIndexButton(12, "back", 1);
+	}
+
+	private void addIndexButton(int offsetX, String label, int buttonIndex) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + 157, 46, 20, new TextComponent(label), e -> {
+			FaroutMod.PACKET_HANDLER.sendToServer(new MollusGuiButtonMessage(buttonIndex, x, y, z));
+			MollusGuiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 		}));
 	}
+
+	private void blitWhole(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 }
